The constructor that takes a `Calendar` can store the wrong day. It turns the Calendar into an instant and truncates that instant, which happens in the JVM's default zone rather than the Calendar's own. So a Calendar set to midnight in UTC becomes the previous day on a machine west of UTC.

Values built from a Calendar should keep the day that Calendar shows, whatever its time zone or calendar system. Values built from a `Date` must behave exactly as today, and so must the `NullPointerException` for a null Calendar.

The class stores one day per value. Every constructor that takes a date sends it through `setDate`, which hands it to `DateTransformer.TruncateTime`. The `Calendar` constructor does the same after calling `date.getTime()`. The normalisation is probably done in the JVM's default time zone, since `TruncateTime` only receives a `Date` and a `Date` carries no zone. For a `Date` argument that is the only meaning available: a `Date` is an instant, and "the day of this instant" has to be read somewhere, so the default zone is a fair choice.

A `Calendar` is different. It carries its own time zone, and a caller who sets it to 5 March means 5 March in that zone. Calling `getTime()` throws the zone away and keeps only the instant. Truncating that instant in a different zone can land on another day.

Take a JVM whose default zone is America/New_York and a Calendar in UTC set to 2020-03-05 00:00. Today `getTime()` gives the instant 2020-03-05T00:00Z, which is 2020-03-04 19:00 in New York. Truncation then yields 2020-03-04, one day early.

The mirror case fails the other way. A default zone of Asia/Tokyo with a Calendar in UTC set to 2020-03-05 18:00 yields 2020-03-06. The error depends on both zones and on the hour, so it is intermittent from a caller's point of view.

Code that reads series through a `Calendar`-based API, for example one configured in UTC, would silently shift every point. Calculations that align values across series by date would then mismatch.

The fix I want is to read the calendar day from the Calendar in its own zone, then build the local midnight of that same day and pass it to `setDate`. `TruncateTime` still runs afterwards. Whatever extra normalisation it performs then applies equally to Calendar-built and Date-built values, and the invariant in the class header still holds: constructors pass dates through `TruncateTime`.

With this approach, the New York example becomes: the Calendar in UTC reads year 2020, month index 2, day 5. Local midnight of 2020-03-05 in New York is built, and truncation leaves it there, so the stored day is 5 March as the caller meant.

For a Calendar already in the default zone, for example 2020-03-05 14:30 local, the old path truncates to 2020-03-05. The new path builds 2020-03-05 00:00 directly, and truncation leaves it unchanged, so results for the common case do not move.

One tempting shortcut is to read `YEAR`, `MONTH` and `DAY_OF_MONTH` straight off the caller's Calendar. That breaks for Calendars that are not Gregorian. A Buddhist calendar reports 2563 as the `YEAR` for 2020, and the Japanese imperial calendar reports an era year. Today's `getTime()` path is immune to that, because it only uses the instant, and I must not introduce a new failure.

So I read the day through a fresh `GregorianCalendar` that uses the caller's `getTimeZone()` and is set to the caller's `getTimeInMillis()`. That gives a Gregorian day in the caller's zone whatever calendar system the caller used. I also copy `ERA` across so that BC dates do not flip to AD. This is not a realistic case for a series, but it costs one line and keeps the conversion exact.

Another alternative is to adjust the instant by the difference between the two zone offsets. That gets daylight-saving transitions wrong around midnight, and it is harder to read than building the day from fields.

To build the local day, I clear a default `GregorianCalendar` and set only era, year, month and day. Cleared time fields then resolve to zero, so the result is midnight in the default zone. In a zone where midnight is skipped by a daylight-saving jump, the lenient calendar resolves it to the first valid time of that day. `TruncateTime` then treats that the same way it treats any other `Date`, so the edge case stays consistent with the `Date` constructors.

Null handling must not change. The constructor comment says a null Calendar fails with `NullPointerException`. The helper's first action is `date.getTimeZone()`, so a null still throws that exception from inside the constructor. I keep the comment and extend it to say the day is read in the Calendar's own zone.

The `Date` constructors, `setDate`, `readObject`, `clone` and the copy constructor are untouched, and no stored field changes. Serialised values therefore read back as before.

Callers building values from a `Date`, such as `new TimeSerieValue(0.0, at)` or the `Double.NaN` values built from another value's `_date`, keep exactly today's results. The change needs one new import, `java.util.GregorianCalendar`. The helper goes into the private methods section next to `readObject` and follows that section's tab indentation. The class header comment gains a sentence saying what a Calendar argument stands for, so that it stays accurate.

A test should pin down four things. Under a fixed default zone west of UTC, a UTC Calendar at midnight on a given day must give a value whose `getDate()` falls on that day. The mirror case with a zone east of UTC and an evening UTC time must not move forward. A Calendar in the default zone must give the same date as the `Date` constructor fed `getTime()`. A Buddhist or Japanese-locale Calendar must give the same day as a Gregorian one for the same instant and zone. The test should restore the default zone afterwards, and a null Calendar should still raise `NullPointerException`.

@@ -3,7 +3,9 @@
  * Constructors and setDate pass dates through DateTransformer.TruncateTime, and deserialisation
  * repeats that step, so stored dates get the same normalisation; code that writes the public _date
  * field directly skips it. Copies made by the copy constructor or by clone share the same Date
- * object with the source.
+ * object with the source. A Calendar given to a constructor stands for the day it shows in its own
+ * time zone; that day is turned into local midnight before the usual truncation, so the stored day
+ * does not depend on the difference between the Calendar's zone and the default one.
  */
 package com.welvivio.timeserie;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * TimeSerieValue class.
@@ -68,8 +71,10 @@
         this._isFinalStatus = true;
         this._isFromFinal = true;
         this._isToFinal = true;
-        // A null Calendar fails here with NullPointerException.
-        this.setDate(date.getTime());
+        // A null Calendar fails here with NullPointerException. The day is read in the Calendar's
+        // own time zone, so a Calendar set to midnight in another zone keeps the day it shows
+        // instead of sliding to the neighbouring day once truncated in the default zone.
+        this.setDate(calendarDayToLocalDate(date));
     }
 
     /**
@@ -88,6 +93,24 @@
     /* ************************************************************************
      * Private methods
      * ********************************************************************** */
+
+	/**
+	 * Returns local midnight of the day a Calendar shows in its own time zone.
+	 */
+	private static Date calendarDayToLocalDate(Calendar date) {
+		// The day is read through a Gregorian calendar in the caller's zone, not from the caller's
+		// own fields, so a Buddhist or Japanese imperial Calendar still yields the Gregorian day.
+		GregorianCalendar source = new GregorianCalendar(date.getTimeZone());
+		source.setTimeInMillis(date.getTimeInMillis());
+		// Only era, year, month and day are set on a cleared calendar in the default zone; the
+		// time fields then resolve to midnight of that same day.
+		GregorianCalendar local = new GregorianCalendar();
+		local.clear();
+		local.set(Calendar.ERA, source.get(Calendar.ERA));
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
 
 	/**
 	 * readObject (custom serialization)
